The scanner router can only be steered through the shared static caller field. A broadcast cannot say which step it wants, so the sender has to set global state first and hope nothing changes it. Let a broadcast name its caller directly, and keep the static field as the fallback.

Today onReceive ignores the Intent it is handed. The only input is Constant.IdentifyActivity. Its hash and equals check picks one of the branch codes 0 to 5, and any other value leaves c at the 65535 sentinel. Most branches then reset the static to "". A sender therefore has two steps: first write the global, then broadcast. If the global was cleared in between, or never set, the broadcast does nothing. For example, with the static at "", str.hashCode() is 0. That matches none of the six case labels, so nothing opens.

I want the broadcast itself to be able to carry the caller. I add a public key, EXTRA_CALLER, and read a string extra under it. If the extra is present and non-empty, it becomes str. Otherwise str falls back to Constant.IdentifyActivity exactly as now. The switch and every branch stay as they are, so existing senders that rely on the static behave the same. I keep the static as the fallback rather than replacing it, because other screens probably still set it before broadcasting.

There are a few edge cases. The intent could be null, or carry the key with a null value; both must fall back, because str.hashCode() would otherwise throw. An explicitly empty extra also falls back, so a sender that blanks the extra does not cancel a caller stored in the static. Once the extra has chosen a branch, the branches still clear the static as before, which is harmless. The header comment says the step is not taken from the Intent, and the branch 0 comment says a later broadcast hits the sentinel unless a caller is stored first. Both comments become incomplete, so I amend them.

A test should cover three cases. First, static set to a known caller with no extra, expecting the same branch as today. Second, static "" with the extra set to that caller, where today nothing happens and now that branch runs. Third, static set with an empty extra, which must still follow the static.

@@ -1,6 +1,7 @@
 /*
  * Routes the scanner screen to its next step when a broadcast arrives. The step is chosen from the
- * shared static Constant.IdentifyActivity, not from the received Intent. The receiver holds the
+ * caller named by the received Intent's EXTRA_CALLER extra or, when that is absent or empty, from
+ * the shared static Constant.IdentifyActivity. The receiver holds the
  * ScannerActivity, which serves as the launch context and supplies the group name, the document
  * name, the crop URIs and the first page of the static bookImgList.
  */
@@ -31,10 +32,18 @@
         this.activity = activity;
     }
 
-    // Opens the next screen according to the caller stored in Constant.IdentifyActivity
+    /**
+     * Optional Intent extra naming the caller. A non-empty value under this key takes precedence
+     * over Constant.IdentifyActivity.
+     */
+    public static final String EXTRA_CALLER = "extra_identify_activity";
+
+    // Opens the next screen according to the caller carried by the broadcast, or else the one
+    // stored in Constant.IdentifyActivity
     @Override
     public void onReceive(Context context, Intent intent) {
-        String str = Constant.IdentifyActivity;
+        String fromIntent = intent != null ? intent.getStringExtra(EXTRA_CALLER) : null;
+        String str = fromIntent != null && !fromIntent.isEmpty() ? fromIntent : Constant.IdentifyActivity;
         // 65535 is the largest char value and matches none of the branch codes 0 to 5, so an
         // unrecognized caller makes onReceive do nothing.
         char c = 65535;
@@ -76,7 +85,7 @@
                     .setShowCamera(false).setLimitMessage(BookModel.decodeString(""))
                     .setRequestCode(100).start();
             // Clearing the caller makes a later broadcast fall to the 65535 sentinel unless a new
-            // caller is stored first.
+            // caller is stored first or the broadcast names one in EXTRA_CALLER.
             Constant.IdentifyActivity = "";
         } else if (c == 1) {
             // Branches 1, 2 and 3 hand off completely: they start the next screen, clear the
